Opening the show detail screen always reports one of two community page labels as its source, chosen from the page type alone. Widgets elsewhere in the app, such as those on the live tab, open the same screen and get counted as community pages. A caller should be able to state its own source label. Calls that state none must keep the label they get today.

Today launchToDetail takes a page and a position and works out the "source" extra itself. If the page type is ShowType.DISCOVER the label is "农友社区发现页"; for any other type it is "农友社区农技页". Both name a page of the farmer community. The method is also called from the live tab, where LivePageLayout and MapLifeHotVideoItem pass themselves in as the page. Those are probably not community pages at all, yet the two-way choice leaves them no other answer. The cause is that the type says what kind of shows the list holds, not where the user tapped.

I want the caller to be able to say where it is, so a three-argument launchToDetail takes the label, and the two-argument form hands over an empty one. Extending the type check with more branches is the other obvious route, but it would tie the label even closer to a value that also travels as "extra_show_type", and two places with the same type would still be indistinguishable. Testing the page's class here would make this method know every widget that uses it. An argument keeps that knowledge with the caller.

The empty string as "no label" follows how the class already treats an event id: launch passes "" along and ObjectUtils.isNotEmpty decides. I use the same check, so null falls back as well. The fallback choice moves into a small private method, still called from inside the try block, so a failure while reading the page type is reported by the same catch as now. The "extra_source_flag" value stays "田间秀列表页" whatever label is given; the detail screen may depend on it, and that would have to be checked before anyone makes it variable.

Take a page whose type is not DISCOVER, at position 2. Under the present lines the intent carries "农友社区农技页", and there is no way to ask for anything else. Afterwards launchToDetail(page, 2) still carries "农友社区农技页", while launchToDetail(page, 2, "首页直播") carries "首页直播". For a DISCOVER page, the two-argument call still gives "农友社区发现页", and passing null or "" as the third argument gives that same label. For a given page and position, the type and position extras are the same whichever label is used.

A test should pin the "source" extra for four situations: a DISCOVER page without a label, another type without a label, an explicit label on each of those, and a null or empty label. The existing live tab calls compile unchanged and keep their present label until someone picks a proper one for them. I leave that choice to those widgets, because whatever consumes the label in reporting probably needs to know the new text first.

@@ -54,15 +54,20 @@
         ActivityUtils.startActivity(data, TjxActivity.class);
     }
 
+    // Opens the detail screen with the source label that follows from the page type.
     public static void launchToDetail(IListPage tjxFragment, int position) {
+        launchToDetail(tjxFragment, position, "");
+    }
+
+    // Opens the detail screen with the caller's own source label, for pages outside the community
+    // tabs. A null or empty source falls back to the label that follows from the page type.
+    public static void launchToDetail(IListPage tjxFragment, int position, String source) {
         try {
             Intent intent = new Intent(tjxFragment.getPageView().getContext(), FarmerShowDetailActivity.class);
             List data = tjxFragment.getData();
-            // The source label depends only on whether the page type is DISCOVER; every other type
-            // gets the second label.
-            String source = ShowType.DISCOVER == tjxFragment.getType() ? "农友社区发现页" : "农友社区农技页";
+            String sourceLabel = ObjectUtils.isNotEmpty(source) ? source : defaultSource(tjxFragment);
             String fromFlag = "田间秀列表页";
-            intent.putExtra("source", source);
+            intent.putExtra("source", sourceLabel);
             intent.putExtra("extra_source_flag", fromFlag);
             intent.putExtra("extra_position", position);
             intent.putExtra("extra_show_type", tjxFragment.getType());
@@ -92,4 +97,10 @@
             ReportTools.reportMessage("[不可达异常][田间秀视频详情打开失败]" + e);
         }
     }
+
+    // The default label depends only on whether the page type is DISCOVER; every other type gets
+    // the second label.
+    private static String defaultSource(IListPage tjxFragment) {
+        return ShowType.DISCOVER == tjxFragment.getType() ? "农友社区发现页" : "农友社区农技页";
+    }
 }
